The harness puts the system's content providers in place in two different ways. The weather app's provider gets a hand-built provider record with its authority and package. The wallpaper's own provider, set up for each call from the theme app, goes through a Robolectric shortcut that fills in the record somewhere out of sight. This makes it hard to tell whether the two are installed alike, and each new provider would need a third copy of the steps. I want one way of installing a provider that both use, with nothing either of them sees today changing.

The host stands in for the phone's system, and one of its jobs is to put content providers in place. It does this twice. `installWeatherApp` builds a `ProviderInfo` by hand, sets `authority` to `WeatherProvider.AUTHORITY` and `packageName` to the weather app's package, and then runs `Robolectric.buildContentProvider(WeatherProvider.class).create(info).get()`. `callProvider` calls `Robolectric.setupContentProvider(WallpaperProvider.class, WallpaperProvider.AUTHORITIES)` and gets the same kind of object by another road.

Each road works on its own. Together they make the code awkward to read. Someone checking how the wallpaper's provider is registered, as against the weather app's, has to know what the shortcut does inside. Anyone adding a third provider has to choose between the two styles. The record that decides how the provider is attached should be written out in one place and filled the same way for each provider.

As far as I know, `setupContentProvider(type, authority)` amounts to `buildContentProvider(type).create(authority).get()`. That `create(String)` makes a bare `ProviderInfo` carrying only the authority and hands it to `create(ProviderInfo)`. So the wallpaper's provider today gets a record with its authority set and no package. I expect this to hold for the Robolectric version the build uses, but I still need to check it there. It is the one assumption that the behaviour staying the same depends on.

I want one private static generic helper that takes the provider class, the authority and the package. It builds the `ProviderInfo`, fills in both fields, and returns what `buildContentProvider(type).create(info).get()` gives. `installWeatherApp` passes `WeatherProvider.class`, `WeatherProvider.AUTHORITY` and the same package literal it uses now. `callProvider` passes `WallpaperProvider.class`, `WallpaperProvider.AUTHORITIES` and null. Null keeps the package unset, exactly as the bare record from the shortcut leaves it. The helper has to be static because `callProvider` is static and has no host to work from.

The bound is `<T extends ContentProvider>`, so each caller gets its concrete type back without a cast. `installWeatherApp` still returns a `WeatherProvider`. Callers use that return value directly, calling `update` on it with `WEATHER_URI`, so the type has to stay exact. `callProvider` still gets a `WallpaperProvider` on which it can set the calling package through `shadowOf(provider)`. The change needs one new import, `android.content.ContentProvider`, placed in alphabetical order next to `ContentValues`.

I thought about the other direction: switching the weather app to the shortcut as well. That fails, because the shortcut takes only an authority and the weather provider's record needs its package. There would be no way left to set it. I also thought about giving the wallpaper provider the application's own package name instead of null. That looks tidier, but it changes the record the provider is attached with, and the task asks for nothing to change. Null, with a comment saying it stands for the wallpaper's own providers, keeps the record as it is today and makes the difference between the two calls visible.

I also considered having `callProvider` build its provider once and keep it. Today it makes a fresh `WallpaperProvider` on every call, and the calling package is set on that fresh instance. Keeping one would change when the provider is created and which instance a test sees. That is a separate question from how installation is written, so the fresh provider per call stays.

Here is one example. `installWeatherApp(row1, row2)` today produces a record with authority `WeatherProvider.AUTHORITY` and the weather app's package, creates the provider, and inserts both rows at `WEATHER_URI` in order. Afterwards the helper receives the same three values, fills in the same two fields, and the loop inserts the same two rows in the same order. The returned object is the same kind of `WeatherProvider`, holding the same data.

A second example is `callProvider(THEME_PACKAGE, method, previewType)`. Today it gives a record with authority `WallpaperProvider.AUTHORITIES` and no package. It sets the calling package to the theme app, puts the preview type into a bundle under `PARAM_PREVIEW_TYPE`, calls the method, and reads the bitmap from `PARAMS_PREVIEW`, or returns null if there is no result. Afterwards the record has the same authority and a null package, and every step after the provider is created stays as it is.

Some edge cases still need care. A null authority would be passed straight through, as it is now for either provider. The helper adds no checks of its own, since both authorities are constants. The helper also has to create the provider and nothing more. Inserting rows belongs to the weather app and setting the caller belongs to `callProvider`, so neither moves into it. Otherwise the helper would stop fitting both uses.

No public name changes. `installWeatherApp`, `callProvider`, `WEATHER_URI` and `THEME_PACKAGE` keep their signatures. Callers that insert weather rows, update them through `WEATHER_URI`, or ask the wallpaper provider for a preview as the theme app all compile and get what they get now. The class comment still holds, since the host still plays the weather app's provider and the callers of `WallpaperProvider`.

A test should cover the behaviour that could drift. After `installWeatherApp` with one row, a query for `WEATHER_URI` through the application's content resolver should still reach the weather provider and return that row. That shows the authority is registered as before. A `callProvider` from `THEME_PACKAGE` should still be let in and return a bitmap for a preview type the wallpaper supports. A call from some other package should still get null. The existing provider tests already exercise the theme package path, so running them unchanged is the first check.

@@ -6,6 +6,7 @@
 import android.app.ActivityThread;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -62,14 +63,22 @@
 
     /** Installs the weather app's provider, holding the given rows. */
     public WeatherProvider installWeatherApp(ContentValues... rows) {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = WeatherProvider.AUTHORITY;
-        info.packageName = "com.miui.weather2";
-        WeatherProvider provider = Robolectric.buildContentProvider(WeatherProvider.class).create(info).get();
+        WeatherProvider provider = install(WeatherProvider.class, WeatherProvider.AUTHORITY, "com.miui.weather2");
         for (ContentValues row : rows) {
             provider.insert(WEATHER_URI, row);
         }
         return provider;
+    }
+
+    /**
+     * Installs a provider under the given authority, as the system does when the app that declares
+     * it starts. The package is the declaring app's, or null for the wallpaper's own providers.
+     */
+    private static <T extends ContentProvider> T install(Class<T> type, String authority, String packageName) {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = authority;
+        info.packageName = packageName;
+        return Robolectric.buildContentProvider(type).create(info).get();
     }
 
     /**
@@ -154,7 +163,7 @@
 
     /** Calls WallpaperProvider as the given package does; the bitmap it returns, or null. */
     public static Bitmap callProvider(String callingPackage, String method, String previewType) {
-        WallpaperProvider provider = Robolectric.setupContentProvider(WallpaperProvider.class, WallpaperProvider.AUTHORITIES);
+        WallpaperProvider provider = install(WallpaperProvider.class, WallpaperProvider.AUTHORITIES, null);
         shadowOf(provider).setCallingPackage(callingPackage);
         Bundle bundle = new Bundle();
         bundle.putString(WallpaperProvider.PARAM_PREVIEW_TYPE, previewType);
